The crash loop test is one long body in which the scenario is hard to see. Faking the foreground process, putting the crash record on disk and polling for the started activity all sit inline, at the same level as the facts that matter: four failed starts, the crash text, the start call and the assertions. Make the test read as the short story it tells, with the mechanics set apart under descriptive names. The refactor must keep the same preparation, the same waiting limit and every existing assertion, so that a failure still means what it means today.

The test mixes two levels of detail. Some lines state the scenario: a last_count of 4, the bytes of the crash, the call that begins the start, and what must hold afterwards. Others are plumbing: building a RunningAppProcessInfo, casting the system service to get its shadow, creating a parent directory, and sleeping in a loop. A reader has to work through the second group to find the first, and the locals info and record stay in scope for the rest of the method although nothing after their own few lines needs them.

The polling loop is the least direct part. It declares recovery as null, then uses that same variable both as the stop condition in the loop header and as the result. Whether the loop ended because an activity appeared or because the tries ran out can only be told by looking at recovery again. A method that returns the intent as soon as it is there, and null after the last try, says the same thing without the double role.

I therefore pull three steps into private static methods in the same class: runInForeground, writeCrashRecord and awaitStartedActivity. Each takes the application it works on, and writeCrashRecord also takes the bytes. The crash text itself stays in the test, because the final assertArrayEquals compares the upload against it. Hiding the bytes in the helper would separate the expected value from the check that uses it.

A setup method run before each test would be the other obvious way. I prefer not to use it: the foreground state and the record are conditions of this particular scenario, and they read better as named steps in the test than as background a reader must look up. The line that stores last_count and boot_time also stays inline, since those values are the heart of the case and already fit on one line. The thread that makes the start stays too, with the comment explaining why it needs its own thread.

The waiting has to behave exactly as before. Suppose the activity is there at the third poll. Today recovery is null after the passes with i at 0 and 1, becomes non-null with i at 2, and the header check then ends the loop. With the new method the pass with i at 2 finds a non-null started and returns it. Both sleep three times, 10 milliseconds each, and both take exactly one intent from the shadow application.

Now suppose no activity ever starts. Today the loop makes 500 passes, so about five seconds of sleeping, and leaves recovery null, and assertNotNull fails. The new method makes the same 500 passes and returns null, and the same assertNotNull fails in the test body. I keep that assertion in the test instead of failing inside the helper, so the failure is still reported at the same check. The sleep also stays ahead of the first look, as it is now.

The order of preparation matters as well. The process list, the stored counters and the crash record must all be in place before the thread starts, and the calls keep that sequence. The directory is now created just after the byte array is built instead of just before it, which makes no difference because building the array touches no file. The helpers that write the file or sleep declare throws Exception, matching the test method, so no checked exception needs new handling and no import has to change.

No new case is needed, because the behaviour under test is the same. What the test must go on pinning down is the recovery activity's class, the repeat crash flag, the single report and the uploaded bytes, and those assertions stay word for word. The comment about the main process in the foreground becomes the description of runInForeground, where it still sits beside the code it explains.

@@ -37,33 +37,50 @@
     public void aCrashLoopOpensTheRecoveryScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LocalServer.start();
-        // this process is the app's main process, in the foreground
-        ActivityManager.RunningAppProcessInfo info =
-                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+        runInForeground(app);
         // four starts in a row died early, the last one leaving its crash record
         ReiffHelper.getSp(app).edit().putInt("last_count", 4).putLong("boot_time", -60_000L).commit();
-        File record = CrashGather.getCrashInfoFile(app);
-        record.getParentFile().mkdirs();
         byte[] crash = "java.lang.IllegalStateException: broken start\n\tat com.garmetro.charge.Main.run(Main.java:1)\n"
                 .getBytes(StandardCharsets.UTF_8);
-        Files.write(record.toPath(), crash);
+        writeCrashRecord(app, crash);
 
         // the start's call, as ChargeApplication makes it; the guard keeps its thread while the
         // recovery screen runs
         Thread start = new Thread(() -> ReiffHelper.init(app, app.getPackageName(), null, true, true));
         start.setDaemon(true);
         start.start();
-        Intent recovery = null;
-        for (int i = 0; i < 500 && recovery == null; i++) {
-            Thread.sleep(10);
-            recovery = shadowOf(app).getNextStartedActivity();
-        }
+        Intent recovery = awaitStartedActivity(app);
         assertNotNull(recovery);
         assertEquals(RecoveryActivity.class.getName(), recovery.getComponent().getClassName());
         assertTrue(ReiffHelper.IS_REPEAT_CRASH(app));
         assertEquals(1, CrashApi.reports().size());
         assertArrayEquals(crash, CrashApi.uploads().get(0));
     }
+
+    /** Makes this process the app's main process, in the foreground. */
+    private static void runInForeground(Application app) {
+        ActivityManager.RunningAppProcessInfo info =
+                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+    }
+
+    /** Writes the record that a crashed start leaves behind. */
+    private static void writeCrashRecord(Application app, byte[] crash) throws Exception {
+        File record = CrashGather.getCrashInfoFile(app);
+        record.getParentFile().mkdirs();
+        Files.write(record.toPath(), crash);
+    }
+
+    /** Waits about five seconds at most for the next started activity; null if none starts. */
+    private static Intent awaitStartedActivity(Application app) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            Thread.sleep(10);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
